Detail pages built on BaseDetailActivity have a learn-more button that a page cannot control. The screen looks the button up and pairs it with an object that carries nothing, and then nothing happens to either, so the button stays exactly as the layout leaves it. A page should be able to give its button a text and a tap action, enable or disable it, and show or hide it, both when the screen opens and later while it is open. Whatever a page does not specify must stay untouched, so existing pages look and behave as they do today.

The button wiring here is a shell. setupButtons creates a LearnMoreHolder, reads its view field and passes that to bindButton with the button found under R.id.learn_more_button1. createHolder returns a plain new LearnMoreHolder, so view is null, and bindButton has an empty body. Every step of the path exists, but no information travels along it.

The cause is in two places at once. LearnMoreView has no members, so even a page that overrides createHolder and assigns a view has nothing to say with it. And because bindButton ignores both arguments, anything a page did manage to say would be dropped. Filling in only one of the two would not help; the data and the code that applies it have to arrive together.

I want to keep the shape that is already here. createHolder is protected and LearnMoreHolder.view is public, so pages may already build their own holder. I therefore leave those names and signatures alone, give LearnMoreView its content, and let bindButton apply it. A separate set of abstract getters for the button would force every concrete page to implement them, and the existing pages, which fill in things like title, icon and color, would stop compiling.

For the usual case, overriding createHolder just to set one field is clumsy. The class already has a pattern for optional parts: createExtraSection and createOptionalSection return null unless a page has something to add. I add createLearnMoreView in the same style, and the default createHolder puts its result into the holder. A page that overrides createHolder without calling super takes over completely, and its own holder is what gets bound; that deserves a sentence in the comment.

The main design question is what an unset value means. If LearnMoreView had plain booleans defaulting to enabled and visible, a blank instance would force the button on and visible, even where the layout says otherwise. A page that already assigns a blank LearnMoreView would then see a change. So enabled and visible are boxed Booleans that start as null, just as text and the click listener do, and bindButton touches only the properties that are not null. One rule covers all four.

Take a page whose hook returns a view with the text "Get started" and a listener that opens another screen. Under the present lines there is no place to put either value; bindButton runs its empty body, the button keeps its layout text, and this class attaches no tap action. With the new lines, bindButton finds a non-null text and calls setText with "Get started", finds a non-null listener and attaches it, then finds enabled and visible both null and leaves those two properties as the layout has them.

The second example is a page that adds nothing. createLearnMoreView returns null, the default createHolder stores null in view, and bindButton returns at its first check. The result is the same as today's empty body: no setter on the button is called. A page that assigns a blank LearnMoreView passes that first check, fails all four null comparisons, and also ends up with an untouched button.

There is a consequence of that rule that pages must know about. If the layout hides the button, giving it a text and a listener does not reveal it; the page has to call setVisible(true) as well. I considered making any content imply visibility, but that mixes two decisions and makes the rule harder to state. For hiding I use View.GONE rather than INVISIBLE, because a page without a button should probably not keep an empty strip where it was.

A button is also not fixed once the screen opens. A page may want to disable it while the presenter is working, then enable it again. Today setupButtons keeps its holder in a local variable, so nothing can reach it afterwards. I turn that local into a protected field, and add rebindLearnMoreButton, which binds the kept holder again. The page changes learnMoreHolder.view and calls the method. With setEnabled(false) followed by a rebind, the button goes disabled, and the text and listener are simply applied again with the same values.

Calling setupButtons a second time looks like an alternative, since it is protected too. But it asks createHolder for a fresh holder, so any change the page made to the old one would be lost, and the page would have to reconstruct its whole state inside the hook. Keeping setup and rebinding apart avoids that surprise.

Timing needs one guard. The field is null until setupButtons has run, and a presenter might deliver something earlier than that. rebindLearnMoreButton therefore returns quietly when there is no holder yet. Nothing is lost, because setupButtons asks the hook for the current state when it does run. I keep the direct learnMoreHolder.view access in setupButtons, so a createHolder that returns null still fails there as it does now.

bindButton also has to accept a missing button. At present a null button passes through harmlessly because the body is empty, and once the body calls setters it would not. I check it in the same condition as the view. Rebinding has one limit: setting a property back to null does not bring the layout value back, since the old value is not recorded anywhere. The button keeps what it last had. For an action that should stop working, disabling the button is the clear way, and I say so in the comment on LearnMoreView.

The comments need care as well. The one on setupButtons says the holder's view field is still null, which stops being true as soon as a page supplies one, so I reword it. The header describes how subclasses shape the page and should mention the button next to the section hooks. No new import is needed, because View and Button are both used here already. The new protected names are fairly specific, so a clash with a method in an existing subclass is unlikely, though compiling all pages is worth doing.

A test should pin four things. A page without a view, and one with a blank view, leaves text, enabled state and visibility at the layout's values. A page with text and listener shows that text and runs the listener once per tap. Changing enabled or visible on the kept holder has no effect until rebindLearnMoreButton is called, and then shows on the button while the text stays. And calling rebindLearnMoreButton before the screen is created does not throw.

@@ -3,8 +3,9 @@
  * driven by a BelteRiaContract presenter that injection places in the presenter field. onCreate
  * sets the data-bound layout, builds the adapter and wires the button. Building the adapter also
  * picks the list background. Subclasses shape the page through the abstract content getters and
- * through the optional and extra section hooks. The activity serves as its own view for the
- * presenter.
+ * through the optional and extra section hooks. They control the learn-more button through
+ * createLearnMoreView, and can change it later with rebindLearnMoreButton. The activity serves as
+ * its own view for the presenter.
  */
 package app.learnmore4;
 
@@ -42,6 +43,11 @@
     protected int containerLayout = R.layout.view_learn_more_container;
     protected int containerFlatLayout = R.layout.view_learn_more_container_flat;
     protected RecyclerView recyclerView;
+    /**
+     * The holder that setupButtons has bound, null until then. After changing its view, call
+     * rebindLearnMoreButton to show the change.
+     */
+    protected LearnMoreHolder learnMoreHolder;
     private View layoutContainer;
 
     /**
@@ -82,6 +88,14 @@
         return null;
     }
 
+    /**
+     * Describes the learn-more button of this page. The default null leaves the button as the
+     * layout defines it.
+     */
+    protected LearnMoreView createLearnMoreView() {
+        return null;
+    }
+
     protected RecyclerAdapter createOptionalSection() {
         return null;
     }
@@ -142,21 +156,56 @@
         findViewById(R.id.main_recyclerview).setBackgroundColor(ContextCompat.getColor(this, backgroundFlat ? android.R.color.white : R.color.active_rewards_divider_background));
     }
 
-    private void bindButton(LearnMoreView holder, Button button) {
-
-    }
-
-    /**
-     * Passes a fresh holder, whose view field is still null, together with the first learn-more
-     * button.
+    /**
+     * Applies to the button what the page has set on the view. Anything unset keeps the value that
+     * the button already has, so a missing or blank view changes nothing.
+     */
+    private void bindButton(LearnMoreView view, Button button) {
+        if (view == null || button == null) {
+            return;
+        }
+        if (view.text != null) {
+            button.setText(view.text);
+        }
+        if (view.clickListener != null) {
+            button.setOnClickListener(view.clickListener);
+        }
+        if (view.enabled != null) {
+            button.setEnabled(view.enabled);
+        }
+        if (view.visible != null) {
+            button.setVisibility(view.visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the holder, keeps it for later changes and binds its view to the first learn-more
+     * button. The view is null when the page does not describe its button.
      */
     protected void setupButtons() {
-        LearnMoreHolder learnMoreHolder = createHolder();
+        learnMoreHolder = createHolder();
         bindButton(learnMoreHolder.view, findViewById(R.id.learn_more_button1));
     }
 
+    /**
+     * Shows changes made to the view of learnMoreHolder while the page is open. Before setupButtons
+     * has run there is nothing to rebind, and the call does nothing.
+     */
+    protected void rebindLearnMoreButton() {
+        if (learnMoreHolder == null) {
+            return;
+        }
+        bindButton(learnMoreHolder.view, findViewById(R.id.learn_more_button1));
+    }
+
+    /**
+     * Wraps the result of createLearnMoreView. A subclass that overrides this without calling super
+     * supplies the view itself.
+     */
     protected LearnMoreHolder createHolder() {
-        return new LearnMoreHolder();
+        LearnMoreHolder holder = new LearnMoreHolder();
+        holder.view = createLearnMoreView();
+        return holder;
     }
 
     public void setLayout(View layoutContainer) {
@@ -171,9 +220,45 @@
     }
 
     public static class LearnMoreHolder {
+        /**
+         * What the button shows and does, or null to leave the button alone.
+         */
         public LearnMoreView view;
     }
 
+    /**
+     * Content and state of the learn-more button. Every property starts unset, and an unset property
+     * is not applied. In particular, a button that the layout hides stays hidden until setVisible is
+     * called with true. Setting a property back to null does not restore the layout value; to stop
+     * an action, disable the button.
+     */
     public static class LearnMoreView {
+        private CharSequence text;
+        private View.OnClickListener clickListener;
+        private Boolean enabled;
+        private Boolean visible;
+
+        public LearnMoreView setText(CharSequence text) {
+            this.text = text;
+            return this;
+        }
+
+        public LearnMoreView setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public LearnMoreView setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * A hidden button takes up no space in the layout.
+         */
+        public LearnMoreView setVisible(Boolean visible) {
+            this.visible = visible;
+            return this;
+        }
     }
 }
